The radio button always paints its inner dot in the same animated color as its ring, so a design that wants the two to differ cannot be drawn. Let callers optionally give the dot its own animated color, leaving every existing radio button looking as it does now.

In the drawing mode, the ring and the dot take their color from one place. The ring's Z0 call uses the first state's color, and the dot's Z0 call unwraps `this.first` again for its own color argument. The constructor takes only two states and a mode, so nothing a caller passes can separate the two colors.

I want the extra color to be a State like the other two, not a plain color value, because the drawing code reads states at draw time and the dot should be able to animate the same way. A second constructor with a trailing argument keeps the three-argument one valid, and that one hands its first state on as the dot's color. This spares the draw branch a null check: it always reads `dotColor`. Reusing the second state is not possible, since it already carries the dot's Dp.

Take a first state holding red and a second holding 6 dp. Today both the ring and the dot are red, and the three-argument constructor still gives exactly that, because `dotColor` is the very same State. If a caller passes a blue state as the fourth argument, the ring stays red and the dot turns blue. With the second state at 0 dp the comparison with 0.0F is not positive, so no dot is drawn and the dot's color is never read.

Mode 0 needs care, because there the first state holds a float and not a color. Storing that same state in `dotColor` is harmless, as only the dot's call casts it to Color. The header speaks of two states, so it has to mention the optional third. A test should pin down that the three-argument form passes equal colors to both calls, that a separate state reaches only the Fill.a call, and that changing it leaves the ring's color and both radii alone.

@@ -1,7 +1,8 @@
 /*
- * Reads two Compose States for a radio button, by mode: mode 0 sends the first state's float to
- * the layer scope's x1 and p0 and the second's to c0. Any other mode calls Z0 with a Stroke in the
- * first state's color, then again with Fill.a when the second state's Dp is positive.
+ * Reads two Compose States for a radio button, and optionally a third, by mode: mode 0 sends the
+ * first state's float to the layer scope's x1 and p0 and the second's to c0. Any other mode calls
+ * Z0 with a Stroke in the first state's color, then again with Fill.a in dotColor's color when the
+ * second state's Dp is positive.
  */
 package unnamed;
 
@@ -21,11 +22,18 @@
     public final int mode;
     public final State first;
     public final State second;
+    public final State dotColor;
 
     public RadioButtonDrawer(State state, State state2, int mode) {
+        this(state, state2, mode, state);
+    }
+
+    // dotColor holds the inner dot's Color; mode 0 never reads it
+    public RadioButtonDrawer(State state, State state2, int mode, State dotColor) {
         this.mode = mode;
         this.first = state;
         this.second = state2;
+        this.dotColor = dotColor;
     }
 
     @Override
@@ -50,7 +58,7 @@
                 DrawScope.Z0(drawScope, color, radius - halfStroke, 0L, new Stroke(strokeWidth, 0.0F, 0, 0, null, 30), 108);
                 // Inner dot only when its animated radius is positive
                 if (Dp.a(((Dp) this.second.getValue()).a, 0.0F) > 0) {
-                    DrawScope.Z0(drawScope, ((Color) this.first.getValue()).a, drawScope.o1(((Dp) this.second.getValue()).a) - halfStroke, 0L, Fill.a, 108);
+                    DrawScope.Z0(drawScope, ((Color) this.dotColor.getValue()).a, drawScope.o1(((Dp) this.second.getValue()).a) - halfStroke, 0L, Fill.a, 108);
                 }
                 break;
         }
